The product list treats section headers and product rows as one kind of row. Every header can be tapped and selected like a product, so a click handler on the list gets header positions it has no use for. The list also never recycles rows. A new header layout is inflated on every call, even for product rows. Whether a product row then gets its own layout depends on an id check against the header view.

Headers should be plain labels that cannot be clicked or selected. Each kind of row should always get its own layout, and scrolled-away rows should be reused for rows of the same kind.

Today `getView` ignores `convertView`. It starts every call by inflating `R.layout.listheader` into `listLayout`, whatever the position holds. It then branches on `imageId == -1`. The header branch inflates `listheader` a second time only if the view's id equals `R.id.list_item`. Even when that is true, the header branch only inflates the same header layout again, so the check has no effect. The product branch swaps in `R.layout.listitem` only when `listLayout.getId() == R.id.listheader`. That holds only if the root of the header layout carries exactly that id. If it carries none, `getId()` returns `View.NO_ID`, and the product lookups for `textviewName`, `textviewPrice` and `imageView` run against the header view. They probably come back null, and `imageView.setImageResource` would then fail.

The adapter also never tells the list that it has two kinds of rows. `BaseAdapter` by default reports one view type and every position enabled. So the list treats a header exactly like a product. Headers take touches, show the pressed state and reach any item-click listener. And if `convertView` were used, the list would happily hand a recycled header back for a product position.

The missing feature is for the adapter to describe its two row kinds to the list. That covers two things: which positions are headers, and the fact that headers are not interactive. Once the list knows the view type of each position, it keeps a separate recycle pool per type. It then only passes back a `convertView` built for the same type. That makes recycling safe without any id comparisons. Marking headers disabled is what turns them into passive labels.

I use `getViewTypeCount` returning 2 and `getItemViewType` returning one of two small constants, `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1. The list requires the returned type to lie in the range 0 to count minus one, so 0 and 1 are the natural values. The count itself becomes a constant beside them, so the two cannot drift apart. The type is derived from the same rule the class already uses, an image id of -1, read through `getItem(position).getImageID()`. That keeps the meaning of -1 exactly where the file documents it.

For interactivity I override `isEnabled` to return false for header positions. I also override `areAllItemsEnabled` to return false. The list checks `areAllItemsEnabled` first, and with the default of true it may never ask per position. Both are needed for the header rows to stop taking clicks and selection.

I considered keeping the id checks and fixing them, for example by testing which layout the view came from with a tag. That would still inflate a throwaway header on every call. It would also still leave the list mixing recycled headers and items in a single pool. Declaring view types is the mechanism the framework provides for this. Once it is in place, each branch of `getView` just needs "inflate my layout if `convertView` is null". The `getId()` comparisons against `R.id.list_item` and `R.id.listheader` go away entirely, along with their comments, which describe behaviour that will no longer exist.

In `getView` the first line becomes `View listLayout = convertView;`. The branch condition becomes `getItemViewType(position) == TYPE_HEADER`, so the branch and the type the list used to pick a recycled view can never disagree. The header branch inflates `listheader` only when there is nothing to reuse. The product branch does the same with `listitem`. The lookups and `setText` or `setImageResource` calls inside each branch stay as they are. They now always run against the layout that actually holds those ids. The comment about `-1` having to be caught before `setImageResource` remains true, because header positions still never reach that branch.

Take a list holding a header named "Fruit" with code "3" and image id -1, followed by an item "Apple" with code "A1" and a real drawable id. Under the present lines, position 0 inflates a header, finds `textviewTitle` and `textviewCount`, and shows "Fruit" and "3". Position 1 inflates another header and compares its id with `R.id.listheader`. Unless the header root happens to carry that id, it looks up `textviewName` in the header layout and probably crashes on the null `imageView`. Under the new lines, position 1 reports `TYPE_ITEM`. With no recycled view it inflates `listitem` and shows "Apple", "A1" and the drawable. Tapping position 0 now does nothing, and tapping position 1 reaches the click listener as before.

Now take a longer list scrolled so that an item row leaves the screen while a header row enters. The list does not offer the recycled item view to the header position, because the types differ. The header gets either a recycled header or a fresh inflation. There is no path where a header's text views are looked up in an item layout, or the reverse.

One change that callers will notice is that header positions are disabled. An item-click listener no longer fires for them, and keyboard or trackball selection skips them. That is the point of the feature, but any caller that reacted to header clicks would stop receiving them. Item positions and their ids from `getItemId` stay the same, and so does the appending behaviour of `add`. If `add` later appends a header, `notifyDataSetChanged` makes the list ask for the types again, so the new row is classified correctly.

The class comment at the top should also say that headers are disabled and that rows are recycled by kind. A reader of the class should not have to discover either from the overrides.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns 0 for a product with image id -1 and 1 for any other. It should check that `isEnabled` is false for the header position and true for the item, and that `areAllItemsEnabled` is false. It should also confirm that `getView` returns the `convertView` it was given when one is passed, with its text updated for the new position. With a null `convertView`, it should inflate a view containing `textviewName` for an item position and `textviewTitle` for a header position.

@@ -2,7 +2,8 @@
  * Builds a product list that mixes section headers with product rows. A product whose image id is
  * -1 is drawn as a header showing its name and code. Any other product is drawn with its image,
  * its name and its code in the price field. Products are appended to the end of the list by add,
- * which then calls notifyDataSetChanged.
+ * which then calls notifyDataSetChanged. Header rows are reported as disabled, so they cannot be
+ * clicked or selected, and each row kind is recycled only into rows of the same kind.
  */
 package com.veldatro.hpg;
 
@@ -31,6 +32,10 @@
     private String name;
     private String code;
     private int imageId;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterProduct(List products, Context context) {
         this.products = products;
@@ -62,21 +67,46 @@
         return position;
     }
 
+    /**
+     * Headers and products use different layouts, so the list keeps a separate pool of recycled
+     * views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getImageID() == -1 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Header rows only label the section below them and do not respond to clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         name = products.get(position).getName();
         code = products.get(position).getCode();
         imageId = products.get(position).getImageID();
 
-        // A fresh listheader view is inflated on every call and convertView is never used, so the
-        // branches below start from this header view.
-        View listLayout = inflater.inflate(R.layout.listheader, parent, false);
+        // The list only passes back a convertView that was built for the same view type as this
+        // position, so a recycled view already has the right layout for its branch below.
+        View listLayout = convertView;
 
         // An image id of -1 marks a section header row
-        if (imageId == -1) {
-            // A header row keeps the view from the line above unless its id equals R.id.list_item,
-            // in which case listheader is inflated again.
-            if (listLayout == null || listLayout.getId() == R.id.list_item) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (listLayout == null) {
                 listLayout = inflater.inflate(R.layout.listheader, parent, false);
             }
             titleView = listLayout.findViewById(R.id.textviewTitle);
@@ -84,10 +114,7 @@
             titleView.setText(name);
             countView.setText(code);
         } else {
-            // A product row replaces the header view with an inflated listitem layout only when
-            // the view's id equals R.id.listheader. Otherwise the lookups below run against the
-            // header view.
-            if (listLayout == null || listLayout.getId() == R.id.listheader) {
+            if (listLayout == null) {
                 listLayout = inflater.inflate(R.layout.listitem, parent, false);
             }
             nameView = listLayout.findViewById(R.id.textviewName);
